The duration picker can throw away the user's choice. The default is selected whenever the first item is bound for the first time, even if the user has already tapped another duration. Scrolling back to the start then silently moves the selection and the highlight to the first item. A choice made by tapping must survive that. The picker should also keep one record of what is selected, rather than a list of states plus a remembered item view that has to be kept in step with it. Default selection, tap to select and second tap to confirm should otherwise work as they do now.

The adapter keeps the selection twice. The selectedStates list says which position is selected, and previousSelectedView says which item view currently wears the highlight. Every bind compares the two and repairs the view side when they disagree, and every tap has to move both. That is a lot of coordination for a picker with a single selected value.

The actual fault sits in the default selection. In bind, if the position is 0 and defaultSelectionApplied is still false, selectDuration runs as though the user had tapped the first item. The condition asks only whether the default has been applied, never whether the user has chosen something in the meantime. Tapping another item does not touch that flag.

Usually position 0 is the first thing a horizontal list binds, so the default lands before anyone can tap. That is not guaranteed, though. If the list starts out scrolled, for instance because its scroll position is restored after the screen is recreated, the first item is probably not bound until the user scrolls back to it. OrderProlongationFragment builds the adapter itself, so a recreated screen probably comes with a fresh adapter whose flag is false again.

Take that case with values. The list opens at position 3, and the user taps it. Today selectedStates moves its true entry to index 3, and the view is highlighted. The user then scrolls left and position 0 is bound for the first time. The default branch calls updateSelectedState(0, 3), which clears index 3 and sets index 0; the view at position 0 takes the highlight and onItemClickListener receives 0. The choice of 3 is gone without a tap. Worse, a further tap on position 3 merely selects it again, whereas the user expects it to confirm.

Under the new lines the tap on position 3 also sets defaultSelectionSettled. When position 0 is bound later, highlightView receives false for it, the default branch is skipped, and index 3 stays selected. Another tap on position 3 finds selectedStates[3] true and passes its minutes to prolongationTimeSelectedListener, which is what a second tap is supposed to do.

The smallest repair would be to set the existing flag on each tap. That fixes the lost choice, but leaves the default implemented as a pretend tap during a bind and leaves the remembered view in place. I prefer to settle both together, because the pretend tap exists largely to get the first view highlighted. Once bind styles every view from selectedStates, position 0 is highlighted simply because it is the selected position, and all that remains of the default is telling onItemClickListener about it once.

I keep selectedStates as the one record and drop the view references. Replacing the list with a single integer would also work, but the list already holds the information, and updateSelectedState already maintains it correctly. I rely on index 0 being marked before the first bind; the default branch points that way, but the list's initial contents still have to be checked.

Without a remembered view, something else must restyle the items on a tap. The adapter knows the two positions involved, so updateSelectedState can notify both of them. I attach a payload to those notifications so that the bound views are restyled in place. A plain item change would run the full bind again and, with the default item animator, cross-fade between two holders, which would be a visible difference for what is only a colour change. Items that have scrolled away simply get a full bind when they return, and that styles them too.

This brings one constraint: an adapter must not be notified while the RecyclerView is computing a layout, and binds usually happen exactly then. So the default branch must never go through updateSelectedState. In the new bind it only sets the flag and calls onItemClickListener, and the sole path to the notifications is a tap. I state that restriction in the comment above updateSelectedState, since a later reader could easily break it.

The confirm check changes its source as well. Today selectDuration moves the selection first and then reads isSelected from the view, which only works because the highlight has not yet moved. The new version asks selectedStates before changing it. Suppose position 0 is selected and the user taps position 2 twice. Today the first tap finds the view unselected and highlights it, and the second finds it selected and reports the minutes. In the new lines the first tap sees selectedStates[2] as false and moves the selection, and the second sees true and reports the minutes. In both versions onItemClickListener gets 2 on each tap, after any confirmation.

The restyling now happens on the next layout pass and no longer inside the click handler. That does not weaken a quick double tap, because selectedStates is updated synchronously and the second tap consults it directly. It would have been a problem had I kept reading isSelected from the view, since the highlight could lag behind the tap.

highlightView becomes a function of a view and a boolean. It returns early when the view's isSelected already matches, which keeps one property of the current code: a view that has never been highlighted is not given the plain background and text colours explicitly, and keeps whatever its layout provides. The backgrounds and colours for the two states are the ones used today, and both text views still get the same colour in each state. This assumes a freshly inflated item starts unselected, which is the normal state for a view.

For callers, the constructor and attachSnapHelper, which the fragment uses, keep their signatures. The one difference they can notice is the intended one: if the user has already tapped a duration, the first bind of position 0 no longer sends 0 to onItemClickListener, so the list is not pulled back either. When nobody has tapped, that call still arrives once, and nothing is prolonged by it.

A test should pin down the lost choice first: bind position 3 without position 0, tap it, then bind position 0 and check that 3 is still selected, that 0 is not highlighted and that onItemClickListener has received only 3. Further cases should check that a first bind of position 0 with no prior tap highlights it and reports 0 once, that tapping 2 twice confirms only on the second tap, and that a holder reused from the selected position for another one loses its highlight. A last one should tap a new item in a laid-out list and verify that exactly one visible item is highlighted after the layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lists one item per ProlongationOption as a horizontal picker of minute values and tracks a
- * single selected duration. Selection lives in two places: selectedStates records which position
- * is selected, while highlightView restyles item views, with previousSelectedView pointing at the
- * view currently styled. A first tap on an item selects, highlights and scrolls to it; a second
+ * single selected duration. selectedStates is the only record of the selection; a change to it
+ * redraws the two affected items, and no item view is remembered. Position 0 is the default until
+ * the user taps. A first tap on an item selects, highlights and scrolls to it; a second
  * tap on the already highlighted item reports its minutes through
  * prolongationTimeSelectedListener. Because views are recycled, bind reconciles each view's
  * highlight with selectedStates.
@@ -27,9 +27,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedView: View? = null
-    private var previousSelectedView: View? = null
-    private var defaultSelectionApplied = false
+    // True once the default duration has been reported or the user has tapped a duration.
+    private var defaultSelectionSettled = false
 
     private val snapHelper = LinearSnapHelper()
     /**
@@ -50,63 +49,46 @@
             val timeString = "$time ${itemView.context.getString(R.string.minutes_reduced)}"
             itemView.findViewById<TextView>(R.id.prolongationDurationTextView).text = timeString
 
-            // On the very first bind of position 0 the default duration is selected; since it
-            // isn't highlighted yet, this only highlights and scrolls, without prolonging.
-            if (position == 0 && !defaultSelectionApplied) {
-                selectDuration(time, position, itemView)
-                defaultSelectionApplied = true
+            // A recycled view is highlighted only while it holds the selected duration.
+            highlightView(itemView, selectedStates[position])
+
+            // Unless the user has already tapped a duration, the first bind of position 0 reports
+            // the default, which only scrolls to it, without prolonging.
+            if (position == 0 && !defaultSelectionSettled) {
+                defaultSelectionSettled = true
+                onItemClickListener(position)
             }
-            // A recycled view is highlighted only while it holds the selected duration.
-            if (itemView == previousSelectedView && !selectedStates[position]) highlightView(null)
-            else if (itemView != previousSelectedView && selectedStates[position]) highlightView(itemView)
 
             val container = itemView.findViewById<FrameLayout>(R.id.prolongationDurationView)
-            container.onClick { selectDuration(time, position, itemView) }
+            container.onClick { selectDuration(time, position) }
         }
 
-        private fun selectDuration(time: Int, position: Int, itemView: View) {
-            // The selection moves first; the isSelected check below still reads the highlight from
-            // before this tap, because highlightView runs afterwards.
-            updateSelectedState(position, selectedStates.indexOf(true))
-            // A tap on the already highlighted duration confirms the prolongation
-            if (itemView.findViewById<FrameLayout>(R.id.prolongationDurationView).isSelected) {
+        private fun selectDuration(time: Int, position: Int) {
+            // From now on a late first bind of position 0 must not bring the default back.
+            defaultSelectionSettled = true
+            if (selectedStates[position]) {
+                // A tap on the already selected duration confirms the prolongation
                 prolongationTimeSelectedListener(time)
+            } else {
+                updateSelectedState(position, selectedStates.indexOf(true))
             }
-            highlightView(itemView)
             onItemClickListener(position)
         }
     }
 
-    private fun highlightView(view: View?) {
-        selectedView = view
-        // Tapping the already styled view changes nothing; otherwise the new view gets the primary
-        // background and colours and the old one is reset to the plain look.
-        if (previousSelectedView != selectedView) {
-            selectedView?.let {
-                it.findViewById<View>(R.id.prolongationDurationView).apply {
-                    isSelected = true
-                    setBackgroundResource(R.drawable.bg_f_prolongation_primary)
-                }
-                val labelTextView = it.findViewById<TextView>(R.id.prolongationDurationLabelTextView)
-                labelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                val durationTextView = it.findViewById<TextView>(R.id.prolongationDurationTextView)
-                durationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-            }
+    private fun highlightView(view: View, highlighted: Boolean) {
+        val durationView = view.findViewById<View>(R.id.prolongationDurationView)
+        // A view that already has the wanted look is left alone.
+        if (durationView.isSelected == highlighted) return
 
-            previousSelectedView?.let {
-                it.findViewById<View>(R.id.prolongationDurationView).apply {
-                    isSelected = false
-                    setBackgroundResource(R.drawable.bg_f_prolongation)
-                }
-                val labelTextView = it.findViewById<TextView>(R.id.prolongationDurationLabelTextView)
-                labelTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-                val durationTextView = it.findViewById<TextView>(R.id.prolongationDurationTextView)
-                durationTextView.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-            }
-
-            // A null view resets the old one and leaves nothing highlighted.
-            previousSelectedView = selectedView
-        }
+        durationView.isSelected = highlighted
+        durationView.setBackgroundResource(
+            if (highlighted) R.drawable.bg_f_prolongation_primary else R.drawable.bg_f_prolongation
+        )
+        val textColorId = if (highlighted) R.color.colorPrimary else R.color.colorTextDark
+        val textColor = ContextCompat.getColor(view.context, textColorId)
+        view.findViewById<TextView>(R.id.prolongationDurationLabelTextView).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.prolongationDurationTextView).setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(
@@ -118,12 +100,14 @@
     }
 
     /**
-     * Example: moving from position 0 to 2 clears index 0 and sets index 2; selecting the same
-     * position clears and then resets it, keeping one true entry.
+     * Example: moving from position 0 to 2 clears index 0, sets index 2 and redraws both items.
+     * Only for taps: the adapter must not be notified while items are being bound.
      */
     private fun updateSelectedState(position: Int, previousPosition: Int) {
         selectedStates[previousPosition] = false
         selectedStates[position] = true
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -139,9 +123,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the view in place; any other bind runs in full.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            highlightView(holder.itemView, selectedStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = ProlongationOption.values().size
 
     fun attachSnapHelper(recyclerView: RecyclerView?) {
         snapHelper.attachToRecyclerView(recyclerView)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
